The leaf-path tests check only one `.[i]` path against `getJson`, so nothing shows that every path `getJPaths` lists can be read back. Sorting is also only checked on a top-level key. The tests should cover the full path round trip, a missing path, and sorting by a nested path.

Today `listsLeafPathsDownToALevel` pins the exact strings that `getJPaths` writes. It then reads back just one of them, "$.a.b.l.[1]", through `getJson`. The comment says `getJson` accepts the `.[i]` form that `getJPaths` writes. A single index into a list of strings does not show that the longer forms read back too, such as a key below a list element ("$.a.b.lm.[0].q") or a key inside a nested map ("$.a.b.m.k"). A regression in how the two agree could slip through unnoticed.

I want a loop over everything `getJPaths(DOC)` returns, skipping the root "$", that asserts `getJson` finds a non-null value for each path. The path goes in as the assertion message, so a failure names the path that does not resolve. Next to the loop I add exact checks for the two trickiest forms. "$.a.b.m.k" should give "w", and "$.a.b.lm.[0].q" should give (short) 1, matching the Short the document's comment describes. A missing path, "$.a.b.zz" with default "D", should give "D", like the dotted getters above.

I loop over the collection as `Object` and pass `path.toString()`. The tests only ever wrap `getJPaths` in `List.copyOf`, so its element type is not pinned here. `assertNotNull` needs a new static import.

The sorting test only sorts by "$.p", a key directly on each map. `sortAsc` takes a path, so the nested case deserves a check. For [{"o":{"p":2}},{"o":{"p":1}}] sorted ascending by "$.o.p", I expect [{"o":{"p":1}},{"o":{"p":2}}]. That input would give a wrong order if the sort only looked at top-level keys. I compare through `toJson`, the same way the existing cases do. The list is copied into an `ArrayList` because the parsed list is read-only.

No existing assertion changes. These are additions only, and they sharpen coverage of behaviour the comments already promise.

@@ -7,6 +7,7 @@
 package org.brivefen.ason;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,6 +75,16 @@
 				"$.a.b.lm[*]"), List.copyOf(Ason.getJPaths(DOC, "$.a.b", 1)));
 		// getJson accepts the .[i] form that getJPaths writes.
 		assertEquals("y", Ason.getJson(DOC, "$.a.b.l.[1]", null));
+		// Every leaf path that getJPaths lists reads back through getJson, including a key below a
+		// list element and a key inside a nested map; a missing path gives the default.
+		for (Object path : Ason.getJPaths(DOC)) {
+			if (!"$".equals(path.toString())) {
+				assertNotNull(Ason.getJson(DOC, path.toString(), null), path.toString());
+			}
+		}
+		assertEquals("w", Ason.getJson(DOC, "$.a.b.m.k", null));
+		assertEquals((short) 1, Ason.getJson(DOC, "$.a.b.lm.[0].q", null));
+		assertEquals("D", Ason.getJson(DOC, "$.a.b.zz", "D"));
 		Object withNull = new Ason().fromJson("[null,{\"b\":1}]");
 		// A null element gives no path; only the map at index 1 adds one.
 		assertEquals(List.of("$", "$.[1].b"), List.copyOf(Ason.getJPaths(withNull)));
@@ -96,5 +107,9 @@
 		Ason.sortAsc(small, "$.p");
 		// Values with several leading zeros after the point still sort by size.
 		assertEquals("[{\"p\":0.0001},{\"p\":0.0002},{\"p\":0.0003}]", new Ason().toJson(small));
+		List<Object> nested = new ArrayList<>((List<Object>) new Ason().fromJson("[{\"o\":{\"p\":2}},{\"o\":{\"p\":1}}]"));
+		Ason.sortAsc(nested, "$.o.p");
+		// The sort path may reach into a nested map, not only a key on each element.
+		assertEquals("[{\"o\":{\"p\":1}},{\"o\":{\"p\":2}}]", new Ason().toJson(nested));
 	}
 }
